Bookmarks keep each word and its code in two separately stored lists, and every change writes them back as two independent SharedPreferences commits. If only one of those writes reaches storage, the lists fall out of step for good. After that, every bookmark added later is paired with the wrong code, and removing a word near the end can crash because the code list is shorter. Saving must keep both lists together in a single write. Lists that are already out of step should be repaired on the next add or remove rather than corrupted further or crashing.

The class stores bookmarks as two parallel lists under the keys "Word" and "Code" in one preferences file. The only link between a word and its code is their shared index. The header comment says as much, and `removeBookmark` depends on it when it removes the code at the word's index. Both `addToBookmarks` and `removeBookmark` finish by calling `saveArrayList` twice, once per key. Each call opens its own editor and calls `apply()` on it.

That is the weak point. Each `apply()` is a separate commit. The in-memory map is updated at once, but the disk writes are queued one after the other. If the process dies between them, storage can hold the new word list and the old code list. Nothing in the class ever notices a length mismatch. From then on, every read gets lists of different sizes, and the code only ever appends to both or removes at one index from both, so the gap never closes.

Two things go wrong once the lists are out of step. Suppose storage holds Word ["A","B"] and Code ["1"]. Calling `addToBookmarks` with "C" and "3" today gives words [A, B, C] and codes [1, 3]. "C" sits at index 2, but "3" sits at index 1, next to "B", and "C" has no code at all. Calling `removeBookmark` with "B" is worse. `indexOf` returns 1, the word list loses index 1, and then `SavedArrayCode.remove(1)` throws IndexOutOfBoundsException on a one-element list. Nothing is saved, and the exception goes up through `WordDetail`, which returns the result of `removeBookmark` directly.

The root fix is to write both keys through one editor and one `apply()`. SharedPreferences applies all changes from a single editor together and writes the file as a whole, so the two lists can no longer be stored one without the other. I replace the private `saveArrayList(context, key, array)` with a private `saveArrayLists(context, words, codes)` that puts "Word" and "Code" into the same editor. It is private, so no caller outside the class depends on its name. The JSON format of each value stays exactly what Gson wrote before, and `getArrayList` reads it back unchanged. Existing saved data keeps working.

Atomic saving stops new damage but does not repair lists that are already mismatched. For that, I add a small private helper, `alignLengths`. It pads the code list with empty strings until it matches the word list, or trims extra codes from the tail. Both `addToBookmarks` and `removeBookmark` call it right after loading. Padding is the right direction for a short code list: the word is the identity of a bookmark, since `checkItemExists` and `removeBookmark` look bookmarks up by word, so keeping every word and giving an orphan an empty code loses nothing the user can see. Extra codes at the tail have no word, and nothing can reach them, so dropping them is safe.

I considered a repair inside `getArrayList` or the public getters instead. But `getWordArrayList` and `getCodeArrayList` each read a single key, and aligning needs both. Changing what those getters return would also change what the fragment sees without any write happening. Repairing only on the two write paths keeps the getters returning exactly what is stored. The next add or remove then saves aligned lists through the new single commit. I also considered refusing to remove when the index is out of range for the code list, but that would leave the mismatch in place and still return a misleading result.

With the change, the same examples behave well. Starting from Word ["A","B"] and Code ["1"], adding "C" and "3" first pads the codes to [1, ""] and then gives words [A, B, C] and codes [1, "", 3], so "C" gets "3". Removing "B" from the same start pads to [1, ""], removes index 1 from both lists, saves words [A] and codes [1], and returns true instead of throwing. On lists that are already aligned, `alignLengths` does nothing, so the existing test expectations still hold. A single add on an empty store still yields one word and one code.

Apart from the new save method and the helper, the header comment has to change. It currently says each change "saves both back". It should say both go back in one commit, and that mismatched lists are brought back in line. The comment above the Gson call moves into the new save method and now speaks of each list. `removeAllBookmarks` already clears the whole file through one editor, so it needs nothing.

A test should write "Word" and "Code" straight into the "bookmarks" preferences with a shorter code list. It should then check that `removeBookmark` on the last word returns true without throwing and leaves lists of equal length. It should also check that `addToBookmarks` puts the new code at the same index as the new word, and that an existing single add-and-read round trip is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks as two parallel string lists, "Word" and "Code", each saved as JSON text in the
  * private "bookmarks" SharedPreferences file. Each change loads both lists, edits the same index
- * in each and saves both back, so a word and its code stay paired only through their shared
- * position.
+ * in each and saves both back in a single editor commit, so storage never holds one list updated
+ * and the other not. A word and its code stay paired only through their shared position, so
+ * lists that were saved out of step are brought back to equal length before any change.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
@@ -25,11 +26,13 @@
         ArrayList<String> SavedArrayWord = getArrayList(context, "Word");
         ArrayList<String> SavedArrayCode = getArrayList(context, "Code");
 
+        // Without this, a code list out of step would put the new code at a different index.
+        alignLengths(SavedArrayWord, SavedArrayCode);
+
         SavedArrayWord.add(saveword);
         SavedArrayCode.add(savecode);
 
-        saveArrayList(context, "Word", SavedArrayWord);
-        saveArrayList(context, "Code", SavedArrayCode);
+        saveArrayLists(context, SavedArrayWord, SavedArrayCode);
     }
 
     static boolean checkItemExists(Context context, String word) {
@@ -41,17 +44,34 @@
         ArrayList<String> SavedArrayWord = getArrayList(context, "Word");
         ArrayList<String> SavedArrayCode = getArrayList(context, "Code");
 
+        // Lists saved out of step are brought back in line first, so the code removed below is
+        // the one at the same index as the word and always exists.
+        alignLengths(SavedArrayWord, SavedArrayCode);
+
         // Only the first matching word is removed, together with the code at the same index.
         int delPosition = SavedArrayWord.indexOf(delWord);
         if (delPosition != -1) {
             SavedArrayWord.remove(delPosition);
             SavedArrayCode.remove(delPosition);
 
-            saveArrayList(context, "Word", SavedArrayWord);
-            saveArrayList(context, "Code", SavedArrayCode);
+            saveArrayLists(context, SavedArrayWord, SavedArrayCode);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Pads the code list with empty codes, or trims its surplus tail, until it is exactly as
+     * long as the word list. Lists written out of step would otherwise shift every later pair,
+     * and removing a word near the end could run past the end of a shorter code list.
+     */
+    private static void alignLengths(ArrayList<String> words, ArrayList<String> codes) {
+        while (codes.size() < words.size()) {
+            codes.add("");
+        }
+        while (codes.size() > words.size()) {
+            codes.remove(codes.size() - 1);
         }
     }
 
@@ -73,13 +93,14 @@
         return Bookmarks.getArrayList(context, "Code");
     }
 
-    private static void saveArrayList(Context context, String key, ArrayList<String> array) {
+    private static void saveArrayLists(Context context, ArrayList<String> words, ArrayList<String> codes) {
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Gson gson = new Gson();
-        // Gson writes the list as JSON array text, which getArrayList reads back.
-        String json = gson.toJson(array);
-        editor.putString(key, json);
+        // Gson writes each list as JSON array text, which getArrayList reads back. Both keys go
+        // into one editor so they are applied together, never one without the other.
+        editor.putString("Word", gson.toJson(words));
+        editor.putString("Code", gson.toJson(codes));
         editor.apply();
     }
 
